The playlist picker goes blank whenever its data set reloads: playlists already on screen are replaced by the loading indicator, even when the loading state still carries them. A tap is also looked up by position in the view model's current data set instead of the playlists on screen, so it can report a different playlist, or crash if there is no data set. Playlists already shown should stay visible and selectable during a reload, and a tap must always report the playlist in the tapped row. First load, errors and retry should look as they do today.

The state collector decides visibility purely from the kind of state. `recyclerView.isVisible` is true only for `State.Loaded`, and `loadingIndicator.isVisible` is true for every `State.Loading`. It makes no difference whether the loading state is the first one or follows a list that the user is already reading. Yet the last line of the collector submits `it.value` in every state, so when a loading state carries playlists, the adapter holds them while the view that would draw them is hidden.

The click listener has a related weakness. It receives an index into the rows and evaluates `playlistsDataSetViewModel.dataSet!![it].id`. The rows come from the last value passed to `playlistsAdapter.submit`, while the index is applied to whatever the view model holds at the moment of the tap. Those are two separate sources, and they agree only once the collector has caught up with the view model.

An example shows the mismatch. Suppose the adapter was given playlists with ids 11, 12 and 13, and the view model has just moved to 14, 11, 12 and 13, but the collector has not run yet. A tap on the second row has index 1. The present lookup reads index 1 of the new data set and reports 11, although the row shows 12. If the view model's data set is null at that moment, the `!!` throws instead. The window is narrow, but the result is a track added to the wrong playlist, with nothing to tell the user.

The two problems belong together. Today a hidden list cannot be tapped during `State.Loading`, which happens to limit the second one. If I only keep the list visible during a reload, I make it tappable in exactly the period when the view model's data set is most likely to differ from the rows or to be absent. So the lookup has to follow what was submitted before the list can safely stay on screen.

For the lookup, I keep a nullable function from position to id, `shownPlaylistIdAt`, and set it in the collector right next to the `submit` call, from the same value. In the example above, index 1 then gives 12, because the function still closes over the three playlists that were submitted. When the collector handles the new state, rows and lookup change together. I rely on the state's value offering the same indexing and `id` as the view model's data set, which is probably the same object type, and the compiler will confirm it.

The obvious alternative is to keep `dataSet` and replace `!!` with a safe call. That removes the exception but leaves the wrong id in place, which is the worse outcome because it is silent. With the new lookup, a null means that nothing has been submitted, so there is no playlist row to tap, and returning early from the listener loses nothing.

For visibility, the collector needs to remember whether the list is on screen. A local `listShown` starts as false and becomes true on `State.Loaded`. It stays true on `State.Loading` only if it was already true and the state still has a value. Going from a loaded list to a loading state with the same three playlists gives indicator visible and list hidden under the present lines. Under the new ones the indicator stays hidden and the three rows remain. If the loading state carries null, there is nothing to draw, so the indicator appears as before.

I considered the simpler rule of showing the list whenever a loading state has a value, without remembering anything. That is unsafe because the view model is shared with the parent or activity, and `setRule` replaces a rule that it may have held before. The first loading state might then still carry entries chosen under that earlier rule, including playlists that the picker's own filters would exclude. Requiring a `State.Loaded` first means that such leftovers are submitted but stay hidden, just as they are now.

I leave errors alone on purpose. `emptyState` is where this screen reports a failure and where the retry action for a missing connection lives, so `State.Error` still hides the list and shows that view. It also sets `listShown` back to false. Consequently, a retry that goes from error to loading shows the indicator, even if the value survived. That matches today's sequence, and the user who pressed retry sees that something is happening.

The view lifecycle matters for both pieces of state. `listShown` lives inside the launched coroutine, so a recreated view starts with it false and judges its first state afresh. If the view is rebuilt during a reload, the indicator is shown until the next loaded state, as today. `shownPlaylistIdAt` is a fragment property, because the click listener needs it, so I clear it in `onDestroyView`. The collecting scope is already cancelled by then, so nothing sets it again, and the fragment does not hold on to the old playlists without a view.

The contract with the host is unchanged. `PlaylistPickerActivity` implements `Listener` and receives a long in `onPlaylistSelected`, and it still gets exactly one id per tap, only now always the id of the tapped row. The import of the `dataSet` extension has no remaining use in the fragment, so it goes too. The comment in `onCreate` should also explain why playlists from an earlier rule stay hidden, since the collector now depends on that.

A test should drive the state flow through several sequences. Loaded then loading with a value must leave the list visible and the indicator hidden, while loading with a value as the very first state must do the opposite. Loaded, error, then loading must show the indicator again. For selection, the test should submit 11, 12 and 13, let the view model's data set differ while the collector is held back, tap the second playlist and expect 12. What still has to be checked is whether `submit` applies its rows immediately, because an asynchronous diff inside the adapter would leave a short gap of its own.

@@ -3,9 +3,10 @@
  * whichever parent implements Listener. In onCreate the shared playlists view model gets a rule
  * that keeps only entries matching RemoteOnly, NonReadOnly and the playlist collection type,
  * sorted by the navigation settings. onViewCreated attaches a concat adapter to the RecyclerView
- * and collects the data set state to switch between the loading, error and list views. A
- * create-playlist list item, or a dedicated button when the layout has one, opens a headless child
- * action fragment.
+ * and collects the data set state to switch between the loading, error and list views. A list that
+ * is already on screen stays there while the data set reloads, and a tap is resolved against the
+ * playlists it shows. A create-playlist list item, or a dedicated button when the layout has one,
+ * opens a headless child action fragment.
  */
 package com.jallevo.ui.audio.playlist
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.jallevo.dataset.cloudentry.FileCollectionRule
-import com.jallevo.dataset.DataSetSource.Companion.dataSet
 import com.jallevo.dataset.DataSetSource.Companion.reload
 import com.jallevo.dataset.DataSetSource.Companion.setRule
 import com.jallevo.dataset.cloudentry.NonReadOnly
@@ -78,6 +78,13 @@
     }
 
     /**
+     * Maps a position in the playlists last submitted to the adapter to the id of the playlist
+     * there. Null until a state with a value has been collected, after a state without one, and
+     * while there is no view.
+     */
+    private var shownPlaylistIdAt: ((Int) -> Long)? = null
+
+    /**
      * The create-playlist adapter is placed first, so its item sits above the playlists unless
      * onViewCreated removes it.
      */
@@ -96,9 +103,9 @@
     private val playlistsAdapter: PlaylistsDataSetAdapter by lifecycleBoundLazy(DEFAULT_LIFECYCLE_RANGE) {
         PlaylistsDataSetAdapter({ imageLoader }).apply {
             setOnItemClickListener {
-                // The listener's index is looked up in the view model's data set; the !! throws if
-                // that data set is null when an item is clicked.
-                val playlistId = playlistsDataSetViewModel.dataSet!![it].id
+                // The index counts the rows on screen, so it is resolved against the playlists that
+                // were submitted for them; the view model's data set may already have moved on.
+                val playlistId = shownPlaylistIdAt?.invoke(it) ?: return@setOnItemClickListener
                 // If no parent implements Listener, the safe call makes the click do nothing.
                 AttachHelper.tryParentAs(this@PlaylistPickerFragment, Listener::class.java)
                     ?.onPlaylistSelected(playlistId)
@@ -130,7 +137,8 @@
         super.onCreate(savedInstanceState)
         // Setting the rule here, before any view exists, means the first collected state already
         // reflects it; because the view model is shared with the parent or activity, this also
-        // replaces any rule it held before.
+        // replaces any rule it held before. A Loading state might still carry playlists from that
+        // earlier rule, so observeDataSetState keeps them hidden until a Loaded state arrives.
         playlistsDataSetViewModel.setRule(baseRule)
     }
 
@@ -153,6 +161,13 @@
         }
         recyclerView.adapter = concatAdapter
         observeDataSetState(recyclerView, loadingIndicator, emptyState)
+    }
+
+    override fun onDestroyView() {
+        // Collection has already stopped with the view's lifecycle, so nothing sets the lookup
+        // again until the next view collects its first state.
+        shownPlaylistIdAt = null
+        super.onDestroyView()
     }
 
     private fun createPlaylist() {
@@ -180,16 +195,27 @@
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed
         // and restarts with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
-            playlistsDataSetViewModel.dataSetState.collect {
-                loadingIndicator.isVisible = it is State.Loading
-                emptyState.isVisible = it is State.Error
-                recyclerView.isVisible = it is State.Loaded
-                if (it is State.Error) {
-                    errorBinder.bindError(it.error)
+            // False for every new view, and again after an error, so only a list that the user is
+            // looking at survives a Loading state.
+            var listShown = false
+            playlistsDataSetViewModel.dataSetState.collect { state ->
+                val playlists = state.value
+                val isReloadingShownList = state is State.Loading && listShown && playlists != null
+                listShown = state is State.Loaded || isReloadingShownList
+
+                loadingIndicator.isVisible = state is State.Loading && !listShown
+                emptyState.isVisible = state is State.Error
+                recyclerView.isVisible = listShown
+                if (state is State.Error) {
+                    errorBinder.bindError(state.error)
                 }
                 // The state's value is submitted in every state, not only Loaded, so the adapter
-                // also gets whatever Loading and Error carry.
-                playlistsAdapter.submit(it.value)
+                // also gets whatever Loading and Error carry. The click lookup is replaced along
+                // with it, so that both always refer to the same playlists.
+                shownPlaylistIdAt = playlists?.let { shown ->
+                    { index: Int -> shown[index].id }
+                }
+                playlistsAdapter.submit(playlists)
             }
         }
     }
